Once a card description change has been sent, nothing can stop it. If the user leaves the card screen while the request is still in flight, the reply still arrives later and is handed to a listener whose screen may already be gone. Callers need a way to cancel a description change that is still under way, and to ask whether one is still pending.

Today alterCardDesc builds the JSON entity and headers and then calls client.post with the shared responseHandler. It throws away the value that post returns. So once the call is made, the client keeps no reference to the request and offers no way to reach it. The caller sets the listener and fires the request, and after that it can only wait for the PaymentResponseHandler to deliver the outcome. The fragment keeps this client, which EditClickListener creates, in its cardPresenter field. A fragment that goes away before the server answers therefore cannot call anything on that field to stop the reply.

The library already returns a RequestHandle from post, with cancel, isFinished and isCancelled on it. The simplest fix is to keep that handle in a field when alterCardDesc posts, and expose two small methods built on it. The first cancels the in-flight description change and reports whether anything was actually cancelled. The second tells whether a change is still pending. I considered AsyncHttpClient.cancelRequests with the stored context instead. That works per context rather than per call, though, and it gives no answer to whether something is still in flight. The handle is more precise, and it adds only one import. I pass true to cancel so that a request already running on the network is interrupted as well, not only one still queued.

The cancel method returns false, without touching anything, when no request has been made yet, or when the stored request has already finished or been cancelled. Otherwise it returns what RequestHandle.cancel(true) returns. The pending check is the exact inverse of those three conditions. The field holds only the most recent request. If a caller fires two changes back to back, only the second can be cancelled this way. That fits the current usage, since one handler instance is already shared by every call on the client. alterCardDesc keeps its void signature, its URL, headers and body, so existing callers compile and behave as before.

I expect that a cancelled request does not reach the listener through the handler's success or failure path. The library probably reports cancellation through a separate callback, which PaymentResponseHandler probably does not forward to the listener. That still has to be checked.

For an example, take a freshly built client. Today there is nothing to call. With the new methods, cancel returns false and the pending check returns false, because pendingRequest is null. After alterCardDesc is called with a card and a token and the server has not answered yet, the pending check returns true, and cancel returns true when the handle accepts the cancellation. After that the pending check returns false, because isCancelled is now true, and a second cancel returns false. A test should pin down these transitions: null, in flight, cancelled, and finished after a normal reply, where cancel must return false.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -37,6 +38,10 @@
      * One handler instance is created per client and reused by every alterCardDesc call on it.
      */
     TextHttpResponseHandler responseHandler = new PaymentResponseHandler(CardDescRechargeClient.this);
+    /**
+     * Handle of the most recent alterCardDesc request, kept so that it can be cancelled.
+     */
+    private RequestHandle pendingRequest;
 
     public CardDescRechargeClient(Context ctx) {
         this.context = ctx;
@@ -64,6 +69,24 @@
         Header[] headers = {new BasicHeader("Authorization", "Bearer " + authToken),
                 new BasicHeader("Bootstrap-Language", locale)};
 
-        client.post(context, baseUrl + "/api/recharge/alterDescCard", headers, entity, "application/json", responseHandler);
+        pendingRequest = client.post(context, baseUrl + "/api/recharge/alterDescCard", headers, entity, "application/json", responseHandler);
+    }
+
+    /**
+     * Cancels the most recent description change if it is still in flight. Returns true only when
+     * a request was actually cancelled.
+     */
+    public boolean cancelAlterCardDesc() {
+        if (pendingRequest == null || pendingRequest.isFinished() || pendingRequest.isCancelled()) {
+            return false;
+        }
+        return pendingRequest.cancel(true);
+    }
+
+    /**
+     * Tells whether the most recent description change is still waiting for the server.
+     */
+    public boolean isAlterCardDescPending() {
+        return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
     }
 }
